When the delayed flush fires, everything gathered for one type goes out as a single report, however long the list has grown. After a busy spell that makes one very large report, and if it fails, every record in it has to go through the local store again.

Limit a report to 50 records. A type with more should go out as several reports in list order, with no record lost or repeated. Each report should be tracked and logged on its own, so a failure affects only the records it carried. Types with 50 records or fewer should behave as they do now.

Today the flush takes a type's list out of pendingRecords and, if it is not empty, wraps the whole of it in one StatItem. That item goes into a one-element toSend list and is handed to reportStat. The returned reportId then becomes the key for a second StatItem in inFlightItems. Nothing between the removal and the send looks at how long the list is, so the size of a report is whatever happened to pile up before the debounce message ran.

That has two costs. The request grows with the burst, and the unit of failure grows with it. The class comment says onState writes the records of a failed report to the local store, and the entry under one reportId holds every record of the type. So one failed send puts the entire burst on that path, even though a smaller request might have got through.

The fix that suits this code is to cut the list after it has been taken out and before any StatItem is built. I considered taking only the first 50 records from pendingRecords and leaving the rest for a later flush. That would need another message to be posted, and it would hold the lock that queueBatchRecord shares for more work than a single remove. Taking the whole list in one step keeps the guarantee about where a new record lands, and the cutting then happens on a list that has already left the map.

I also considered putting several smaller StatItems into one toSend list, since reportStat already accepts a list. That would leave the request just as large and still tie everything to one reportId, so neither cost would go away. Each slice therefore needs its own reportStat call and its own inFlightItems entry. I move the existing send steps into a method that handles one slice, and a small loop above it walks the list.

Some examples pin down the arithmetic. With 120 records of type 3, the present lines make one reportStat call and one inFlightItems entry with 120 records. The new lines make three calls, covering indexes 0 to 49, 50 to 99 and 100 to 119, so the entries hold 50, 50 and 20 records. If only the second report fails, its entry carries just its own 50. With 8 records there is one pass, from 0 to 8, and one report of 8 with the same log text as now. Exactly 50 also gives one report, because the next start, 50, is not below the size, so no empty report follows.

Each slice has to be a real ArrayList and not the view that subList returns. The send step takes an ArrayList, and a view would keep the complete backing list alive for as long as any one report is in flight. Copying moves references only, so the records themselves are the same objects. The StatItem kept in inFlightItems still shares its list with the item that was sent, exactly as it does today.

The handler is created on the main looper, so the loop runs on the main thread. A large burst now means several reportStat calls in a row where there was one. I expect that call to queue its work and return quickly, but this still has to be checked, along with whether it gives a distinct id per call, which the tracking already relies on between types. The number 50 is my own choice, not a known server limit, so it belongs in one named constant. The log line keeps its wording but now appears once per report, with that report's count and contents. The class comment says the list goes out as one StatItem, which stops being true, so it has to change too.

A test should queue 49, 50, 51 and 120 records of a type, run the flush, and check the number of reports and the size of each. It should also join the slices back together and compare them with the original order, which catches both a dropped and a doubled record at the boundaries. A last case with two types, one of them over the limit, should show that no report mixes types and that the lower type is still sent completely before the higher one.

@@ -1,9 +1,9 @@
 /*
  * Sends the records that queueBatchRecord gathered in memory once the debounce message fires on
  * the given looper. It handles each pending type in ascending order. It takes that type's whole
- * list out of pendingRecords and sends it as one StatItem. It also keeps a StatItem under the
- * report id in inFlightItems, so onState can write the records to the local store if the report
- * fails.
+ * list out of pendingRecords and sends it, in list order, as one or more reports of at most
+ * MAX_RECORDS_PER_REPORT records. It also keeps a StatItem for each report under its report id in
+ * inFlightItems, so onState can write that report's records to the local store if it fails.
  */
 package com.tencent.assistant.appstat;
 
@@ -21,6 +21,10 @@
 import java.util.Set;
 
 class DelayedFlushHandler extends Handler {
+
+    // Upper bound on the records in one report. It keeps a burst from becoming one huge request
+    // and limits how many records a single failed report sends back to the local store.
+    private static final int MAX_RECORDS_PER_REPORT = 50;
 
     final StatReporter owner;
 
@@ -52,22 +56,35 @@
                         }
 
                         if (!ListUtils.isEmpty(records)) {
-
-                            StatItem item = new StatItem(typeToProcess, records);
-                            ArrayList<StatItem> toSend = new ArrayList();
-                            toSend.add(item);
-
-                            int reportId = owner.idAllocator
-                                    .reportStat(toSend);
-
-                            StatItem copyItem = new StatItem(item.type, item.records);
-
-                            owner.inFlightItems.put(reportId, copyItem);
-                            SdkLog.logInfo("SuperAppLog", "立即上报H5 type = "	+ typeToProcess + " record 条数 = " + records.size() + " 内容 = " + ListUtils.toLogString(records));
+                            sendInReports(typeToProcess, records);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Cuts one type's records into reports of at most MAX_RECORDS_PER_REPORT, in list order.
+    private void sendInReports(int type, ArrayList records) {
+        for (int from = 0; from < records.size(); from += MAX_RECORDS_PER_REPORT) {
+            int to = Math.min(from + MAX_RECORDS_PER_REPORT, records.size());
+            // Copy the slice: a subList view would keep the whole list alive while in flight.
+            sendReport(type, new ArrayList(records.subList(from, to)));
+        }
+    }
+
+    // Sends the given records as one report and tracks them under that report's own id.
+    private void sendReport(int type, ArrayList records) {
+        StatItem item = new StatItem(type, records);
+        ArrayList<StatItem> toSend = new ArrayList();
+        toSend.add(item);
+
+        int reportId = owner.idAllocator
+                .reportStat(toSend);
+
+        StatItem copyItem = new StatItem(item.type, item.records);
+
+        owner.inFlightItems.put(reportId, copyItem);
+        SdkLog.logInfo("SuperAppLog", "立即上报H5 type = " + type + " record 条数 = " + records.size() + " 内容 = " + ListUtils.toLogString(records));
+    }
 }
